Logging in currently takes one call with six loose strings, and callers must know which ones belong together. An email login has to pass nulls for the external token and auth type. A Facebook login has to pass nulls for email and password and spell the auth type exactly as "Facebook". Nothing stops a caller from mixing the two or misspelling the type. We want one clear way to log in by email and one for Facebook, each taking only what it needs. The general login call must keep working exactly as it does today.

Today `accountLogin` takes `lang`, `email`, `password`, `externalToken`, `authType` and `scope` as plain strings. It packs the last five into a `params` map that becomes the JSON body. Its own doc comment describes two distinct ways of logging in: by email and password, or with an external token whose `authType` is "Facebook". The signature does not reflect that split. Every caller has to work out which arguments to leave null and has to type the auth type string itself.

That is where mistakes happen. A caller logging in with Facebook could pass "facebook" or "FaceBook", which would go to the server as written. A caller could pass an email together with an external token and leave the server to guess. A reader of the calling code sees a row of nulls and cannot tell which mode was meant. The file is small and its whole job is shaping these account requests, so this is the natural place to offer the two modes directly.

I want two new public calls, one per mode, and they will simply delegate to `accountLogin`. I considered rebuilding the `params` map inside each new method. That would duplicate the endpoint path, the method and the response class, so any later fix to the login request would have to be made in three places. Delegating keeps the single `invokeAPI` call as the only place the login request is built. It also guarantees that the body's keys and their order stay exactly what they are now: Email, Password, ExternalToken, AuthType, Scope.

The email variant takes `lang`, `email`, `password` and `scope` and passes null for the external token and the auth type. That is the same thing a careful caller of `accountLogin` does by hand today. The Facebook variant takes `lang`, the token and `scope`, passes null for email and password, and always passes "Facebook" as the auth type. I keep that string in a private constant so it is written once. The spelling is unchanged from the doc comment, because the server relies on it.

Here is an example. An email login today is `accountLogin("en", "x", "y", null, null, null, …)`, which sends Email "x", Password "y", and ExternalToken, AuthType and Scope all null. The new email call with `("en", "x", "y", null, …)` produces exactly those values. For Facebook, a caller today might write `accountLogin("en", null, null, "tok", "facebook", null, …)` and send AuthType "facebook". The new Facebook call with `("en", "tok", null, …)` always sends ExternalToken "tok" and AuthType "Facebook", with Email and Password null.

The edge cases stay with the server. If a caller passes a null or empty email or token to the new calls, the values go out as they would through `accountLogin` today. I am not adding rejection logic, because the server already answers bad credentials through the error listener. The `scope` argument is kept on both variants because nothing in this file says which mode it belongs to. Neither variant sends a bearer token, matching the existing login.

Some things must stay as they are. `accountLogin` keeps its name, signature and behaviour, since other code may call it. The class is constructed once in the application and held as a static, so adding methods does not disturb that. The header comment at the top says "Only the login call sends no token". With three login entry points that becomes "login calls". The class doc and `accountLogin`'s doc should also point readers to the narrower calls.

A test should pin down what each new call passes on. The email call must produce a body whose ExternalToken and AuthType are null and whose Email, Password and Scope match the arguments. The Facebook call must produce Email and Password null and AuthType exactly "Facebook". In both cases `lang` goes to the query and no Authorization header is sent. A test should also check that `accountLogin` with the same arguments produces an identical request, so the general call and the new calls cannot drift apart.

@@ -1,6 +1,6 @@
 /*
  * Wraps the account endpoints, each as one call into ApiInvoker's shared instance with a fixed
- * method and path and the class the answer is read into. Only the login call sends no token. The
+ * method and path and the class the answer is read into. Only the login calls send no token. The
  * others pass the caller's token, which becomes a bearer header when it is non-empty.
  */
 package io.swagger.client.api;
@@ -21,13 +21,18 @@
 
 /**
  * The Account calls: signing up, logging in, the user's profile, the loyalty statuses and
- * point codes.
+ * point codes. Logging in can be done by email or with Facebook through the narrower calls,
+ * which fill in the rest of the login arguments themselves.
  */
 public class AccountApi {
 
+    /** The auth type the server expects for a login with a Facebook token. */
+    private static final String AUTH_TYPE_FACEBOOK = "Facebook";
+
     /**
      * Logs in by email and password, or with an external token (authType "Facebook"). The
-     * credentials go in the request body, not in the address.
+     * credentials go in the request body, not in the address. accountLoginByEmail and
+     * accountLoginByFacebook cover the two usual cases and pass through here.
      */
     public void accountLogin(String lang, String email, String password, String externalToken, String authType, String scope,
                              Response.Listener<LoginResponse> listener, Response.ErrorListener errorListener) {
@@ -37,6 +42,24 @@
         ApiInvoker.getInstance().invokeAPI(Request.Method.POST, "/api/Account/Login", null,
                 params("Email", email, "Password", password, "ExternalToken", externalToken, "AuthType", authType, "Scope", scope),
                 lang, null, LoginResponse.class, listener, errorListener);
+    }
+
+    /**
+     * Logs in by email and password. The external token and the auth type go out empty, so the
+     * body carries the same keys as any other login, with only the email, password and scope set.
+     */
+    public void accountLoginByEmail(String lang, String email, String password, String scope,
+                                    Response.Listener<LoginResponse> listener, Response.ErrorListener errorListener) {
+        accountLogin(lang, email, password, null, null, scope, listener, errorListener);
+    }
+
+    /**
+     * Logs in with a token obtained from Facebook. No email or password is sent, and the auth type
+     * is always "Facebook", so callers cannot get its spelling wrong.
+     */
+    public void accountLoginByFacebook(String lang, String facebookToken, String scope,
+                                       Response.Listener<LoginResponse> listener, Response.ErrorListener errorListener) {
+        accountLogin(lang, null, null, facebookToken, AUTH_TYPE_FACEBOOK, scope, listener, errorListener);
     }
 
     public void accountProfile(String lang, String token,
